Stopping the idle detection thread and starting it again soon afterwards can leave the stopped thread behind. It stays blocked because its replacement may take the wake-up that was meant to end it, and it then swallows the next signal, so the running thread misses that one. Two overlapping start calls can also create two threads, only one of which can be stopped later.

Stopping must always end the thread it was asked of, whatever other threads do, and at most one thread should be started at a time. Existing callers must keep working unchanged.

The idle thread waits on one static semaphore, and a stop reaches it in two steps: FaceGarraDor calls setRunning(false), then signal(), and then sets detectThread to null. setRunning only stores the flag, so a thread blocked in acquire() depends entirely on receiving the permit that signal() provides. Nothing ties that permit to the thread being stopped. As soon as detectThread is null, startThread can create a second thread that waits on the same semaphore.

Take a concrete sequence. The first thread is blocked with zero permits, and a stop raises the count to one. A start follows at once, and the new thread's idle call takes 3 ms, so it goes to acquire() before the old one has woken properly. The semaphore is created with new Semaphore(1), which is not fair, so the newcomer may take the permit. The old thread finds zero permits and blocks again, although its running flag is already false. On the next signal the old thread is probably ahead in the queue, so it takes that permit merely to exit, and the live thread sleeps through the signal.

Under the new lines setRunning(false) also interrupts the thread it is called on. In the same sequence the old acquire() throws InterruptedException, the catch falls through to the running check, and the thread ends without needing a permit. The one permit from the stop stays for the new thread, which does its 3 ms idle call, takes the permit, does one more idle call and then blocks. The next signal finds only that thread waiting. If the stop arrives while the thread is busy outside acquire(), the interrupt stays pending and the next acquire() throws instead of consuming a permit.

The flag itself is a plain boolean written by one thread and read by another. The semaphore happens to order those accesses when the thread goes through acquire(), but an idle call that takes 10 ms or more skips the wait, and then nothing guarantees that the write is seen. Making running volatile closes that gap. The flag is written before interrupt() is called, so a thread woken by the interrupt always sees false.

startThread has a related weakness. It checks detectThread for null and assigns it with no lock, so two callers can both see null and both start a thread, with the second assignment hiding the first thread from any later stop. It also publishes the object before setRunning(true) and start(), so a stop falling in between can have its false overwritten, or leave detectThread null for the lines that follow. I make the method synchronized, prepare and start the thread through a local variable, and assign the field last. The field becomes volatile because FaceGarraDor probably clears it without holding this lock.

I considered giving each thread its own semaphore, which would also tie a wake-up to its thread. However, semaphore and getSemaphore() are public, and a caller holding the shared object would then release permits nobody waits for. Joining the old thread before starting a new one would make the caller wait for a native call of unknown length. Interrupting the thread keeps every public name and signature, and FaceGarraDor's existing order of calls works as it stands.

One effect deserves a comment: since the stopped thread no longer needs the permit from the stop, that permit can remain for the next thread, which then makes one extra idle call before it blocks. This matches what a first start does with its initial permit, so I accept it and document it beside the semaphore. An interrupt from elsewhere while running is still true keeps its present meaning: the wait ends and the loop goes round again. A replaced thread may also still be finishing its idle call when the new one starts, and I leave that alone.

A test should block a thread with the permits drained, call setRunning(false) without any signal, and check that join with a timeout sees it finish. A second should stop and restart at once, and check that the old thread ends and that a following signal is consumed by the new one. A third should call startThread from several threads together and find a single GarraDorThread alive.

@@ -1,7 +1,8 @@
 /*
  * Runs native liveness detection for a chosen action and keeps a background thread calling the
  * idle action. The thread and its callers share the static semaphore and detectThread: each signal
- * wakes the thread, which blocks again whenever an idle call returns in under 10 ms.
+ * wakes the thread, which blocks again whenever an idle call returns in under 10 ms. Stopping a
+ * thread interrupts its wait, because the shared permit may go to the thread that replaces it.
  */
 package com.dravelin.facedetectv1small;
 
@@ -29,10 +30,15 @@
     public native static int jniLive3DDetectWorking( int how );
 
     /**
-     * Starts with one permit, so the thread's first wait returns at once.
+     * Starts with one permit, so the thread's first wait returns at once. A signal sent along
+     * with a stop can leave its permit here, and the next thread's first wait then does the same.
      */
     public static final Semaphore semaphore = new Semaphore(1);
-    public static GarraDorThread detectThread = null;
+    /**
+     * The current idle thread, or null when there is none. Volatile because callers clear it
+     * without holding the lock that startThread takes.
+     */
+    public static volatile GarraDorThread detectThread = null;
 
     public enum GarraDorResult {
         NoError,
@@ -85,15 +91,17 @@
         return 0;
     }
 
-    public static int startThread()
+    public static synchronized int startThread()
     {
-        // Only a call while no thread runs creates and starts one (FaceGarraDor.uninit stops and
-        // drops it). Other calls return 0 and do nothing.
+        // Only a call while detectThread is null creates and starts one (FaceGarraDor.uninit stops
+        // and drops it). Other calls return 0 and do nothing.
         if (detectThread == null) {
-            detectThread = new GarraDorThread();
+            GarraDorThread thread = new GarraDorThread();
 
-            detectThread.setRunning(true);
-            detectThread.start();
+            thread.setRunning(true);
+            thread.start();
+            // Published last, so that setRunning(true) above can never undo a stop.
+            detectThread = thread;
         }
 
         return 0;
@@ -106,10 +114,18 @@
 
     static public class GarraDorThread extends Thread {
 
-        private boolean running = true;
+        // Written by the thread that stops this one, hence volatile.
+        private volatile boolean running = true;
 
+        /**
+         * Passing false also interrupts this thread, so that its wait ends even if another thread
+         * takes the permit.
+         */
         public void setRunning(boolean run) {
             running = run;
+            if (!run) {
+                interrupt();
+            }
         }
 
         @Override
@@ -125,7 +141,9 @@
                 if ((dwEnd - dwStart) < 10) {
                     try {
                         GarraDor.getSemaphore().acquire();
-                    } catch (InterruptedException e) { }
+                    } catch (InterruptedException e) {
+                        // setRunning(false) ends the wait this way; the loop checks running next
+                    }
                 }
             }
         }
